The passport issue date sent with the liveness request is only right for UTC timestamps with exactly three fractional digits. A timestamp without a fraction goes out whole, time included. One with a zone offset is read as UTC, and one with longer fractions is pushed forward by minutes, so either can land on the wrong day. The digits also follow the device locale. Any ISO timestamp, including one without seconds, should reach the liveness screen as the correct local calendar day in plain yyyy-MM-dd. Bare dates, unreadable text and missing values must be sent as they are today.

The liveness intent carries an `issue_date` extra, and `startLivenessIdentification` works it out inline from `sessionData.passportIssueDate`. The present code builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, parses in UTC, switches the same formatter to the device zone, formats, and cuts the result at the `T`. For a value such as "2020-05-10T22:30:00.000" on a device at UTC+5 that gives "2020-05-11", which is the intended local day.

The trouble is how narrowly that pattern describes a timestamp. The `.SSS` part is mandatory, so "2020-05-10T22:30:00Z" throws inside `parse`. The `catch` block then assigns the raw text, and the extra becomes "2020-05-10T22:30:00Z", time and all. The comment on that branch describes it as a way to keep an odd value rather than drop it, which is sensible for text that is not a timestamp. Here the value is a perfectly good timestamp, and the receiving screen gets a shape that differs from the usual one.

The second problem is quieter, because nothing throws. `parse` stops once the pattern is satisfied and ignores whatever follows, so a zone offset is dropped. With "2020-05-10T22:30:00.000+05:00" on a UTC+5 device, the present lines read 22:30 as UTC, format it as 03:30 on the next day and send "2020-05-11". The real instant is 17:30 UTC, which is 22:30 local time on the tenth, so the correct value is "2020-05-10".

Longer fractions go wrong in a similar way. `SSS` is the last field of the pattern and takes every digit it finds as a count of milliseconds. "2020-05-10T18:45:00.1234567" is therefore read as 18:45 plus 1234567 milliseconds, a little over twenty minutes. At UTC+5 that crosses midnight and yields "2020-05-11", whereas the real local time is 23:45 on the tenth. The new lines send "2020-05-10" for this input.

The last weakness is `Locale.getDefault()`. This value goes to another screen as data, and is not text for the user to read. With some device locales the formatter can produce digits that are not ASCII, so the same passport could yield different text on two phones. A fixed `Locale.US` is the right choice for both parsing and formatting here.

I don't know which of these shapes the session actually delivers. The existing example only shows a UTC value with three fractional digits, and the other forms are probably a matter of how the backend serialises dates. All of them are ordinary ISO timestamps, though, and the cost of misreading one is a wrong or malformed issue date in an identity request, so I want the conversion to accept the whole family instead of one member of it.

The obvious small step is to try a list of patterns in turn. I don't like it here, because `SimpleDateFormat` accepts a matching prefix. A pattern without a fraction would happily match a value that has a fraction and an offset, and would again ignore the offset. The result would depend on the order of the list, and the long-fraction problem would still be there. The `X` pattern letter for ISO offsets is also missing on older Android versions.

`java.time` would be the cleanest tool, but it needs either a recent minimum API level or desugaring, and I would have to check the build setup before relying on either. The code already uses `SimpleDateFormat` and `TimeZone`, so I stay with those classes. A regular expression, `ISSUE_TIMESTAMP`, picks out the day, the hours and minutes, the optional seconds and the optional offset. `parseIssueTimestamp` then assembles one canonical string and parses it with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, whose numeric offset form is long established.

The fraction is matched but not captured. Dropping it is safe, because the result is only a calendar day and a part of a second never moves a time into the next one. Missing seconds become "00". A missing offset or a `Z` becomes "+0000", which keeps the present rule that an unmarked timestamp is UTC. An offset such as "+05:00" loses its colon, and the short form "+05" is padded to "+0500".

I want to stay compatible with what the lenient parser takes today. The expression therefore allows one or two digits for month, day and time fields, and it is anchored only at the start, so unknown trailing text is still ignored. An impossible offset such as "+99:00" does not match the offset group, so the value is read as UTC just as it is now, instead of failing.

Values that are not timestamps need the same care. A bare "2020-05-10" has no `T`, so the present pattern rejects it and the `catch` block sends it unchanged. In the new lines the expression does not match, `parseIssueTimestamp` returns null, and `toLocalIssueDate` returns the raw string. That is also the right answer, since a plain date has no instant to shift between zones. Null and empty input still end as an empty extra, so `issue_date` is always present.

With the conversion in its own functions, the intent can be filled in one place. The `issue_date` extra moves into the `apply` block next to `birth_date`, and the mutable `issueDate` variable, the nested null checks and the broad `catch` all disappear. I parse with a `ParsePosition`, which reports failure as null, so no exception handling is needed to reach the fallback. The key name stays the same, and so does the later registration of the intent.

The comments have to follow. The note above the intent says the document details come from the session, and it should now add that the issue date is converted first. A short KDoc on `startLivenessIdentification` should say what form the extra takes, and the file header can mention that this conversion happens here. The two reasons that are easy to lose, why the fraction is ignored and why the locale is fixed, belong beside the new functions.

A test should fix the default time zone to UTC+5 and read the `issue_date` extra from the registered intent. It should pin "2020-05-11" for both "2020-05-10T22:30:00.000" and "2020-05-10T22:30:00Z", and "2020-05-10" for the value with "+05:00" and for the one with seven fractional digits. It should also cover a bare date, arbitrary text, null and an empty string, plus one run under a default locale with its own digits. A zone west of UTC is worth a case too, where "2020-05-10T02:00:00Z" at UTC-5 has to give "2020-05-09".

@@ -1,7 +1,9 @@
 /*
  * Routes the installment feature's navigation requests to concrete screens: fragment pushes
  * through AmountFormatter.openFragment, dialogs shown on the given FragmentManager, and activity
- * intents for liveness and remote identification. Screens that hand back a result do so through
+ * intents for liveness and remote identification. The passport issue date in the liveness intent is
+ * converted here from the session's timestamp to a calendar day in the device zone.
+ * Screens that hand back a result do so through
  * navResultWire: a screen or listener is registered under a string key, and the caller gets a
  * ResultLoader bound to that same key, so sender and receiver keys must match. Three entry points
  * share one sub-graph launcher in the companion object and differ only in the Parcelable args they
@@ -13,7 +15,9 @@
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import uz.gallenex.feature.base.transfer.contract.args.TransferContractArgs
@@ -225,6 +229,11 @@
 
     // ── Liveness / Identification ─────────────────────────────────────────
 
+    /**
+     * Opens the liveness check with the session's passport details and returns a loader for its
+     * result. The issue_date extra is a yyyy-MM-dd day in the device zone whenever the session holds
+     * an ISO timestamp; see toLocalIssueDate for the other cases.
+     */
     override fun startLivenessIdentification(activity: FragmentActivity): ResultLoader<NavResult> {
         // Only these two activities expose the view model holding session data and preferences;
         // any other host fails with IllegalStateException before an intent is built.
@@ -236,8 +245,9 @@
         val sessionData = viewModel.sessionData
         // A missing PASSPORT_BIRTH preference is sent as an empty birth date rather than omitted.
         val birthDate = viewModel.sharedPreferences.getString("PASSPORT_BIRTH", null).orEmpty()
-        // Passport, pinfl and document details come from the session; the flow, reqType and action
-        // extras are fixed for this taken-credit liveness request.
+        // Passport, pinfl and document details come from the session, and only the issue date is
+        // converted on the way; the flow, reqType and action extras are fixed for this taken-credit
+        // liveness request.
         val intent = Intent(activity, LivenessActivity::class.java).apply {
             putExtra("KEY_FLOW_TAKEN_CREDIT", "FLOW_TAKEN_CREDIT")
             putExtra("reqType", "loanApplicationFormSend")
@@ -247,29 +257,8 @@
             putExtra("passport_number", sessionData.passportNumber)
             putExtra("document_type", sessionData.contactExtra)
             putExtra("birth_date", birthDate)
-        }
-        // The issue date comes as a UTC timestamp; only its local date part is passed on
-        var issueDate: String? = null
-        // Example in a UTC+5 device zone: "2020-05-10T22:30:00.000" is read as UTC, formatted as
-        // "2020-05-11T03:30:00.000" and cut to "2020-05-11". One formatter does both steps, so its
-        // zone is switched between parse and format.
-        try {
-            val rawIssueDate = sessionData.passportIssueDate
-            if (!rawIssueDate.isNullOrEmpty()) {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val date = format.parse(rawIssueDate)
-                if (date != null) {
-                    format.timeZone = TimeZone.getDefault()
-                    issueDate = format.format(date).substringBefore('T')
-                }
-            }
-        } catch (e: Exception) {
-            // A value that does not match the pattern is passed on unchanged rather than dropped.
-            issueDate = sessionData.passportIssueDate
-        }
-        // A null or empty source date ends as an empty extra, so issue_date is always present.
-        intent.putExtra("issue_date", issueDate.orEmpty())
+            putExtra("issue_date", toLocalIssueDate(sessionData.passportIssueDate))
+        }
         // The intent is registered under the shared identification route, and the loader returned
         // next listens on that same key, so the result reaches this caller.
         navResultWire.put(ROUTE_USER_IDENTIFICATION, IntentScreen(intent))
@@ -304,7 +293,57 @@
         return navResultWire.receive(ROUTE_USER_IDENTIFICATION)
     }
 
+    // ── Passport issue date ───────────────────────────────────────────────
+
+    /**
+     * Converts the session's passport issue date to the day it falls on in the device zone.
+     *
+     * Examples in a UTC+5 device zone: "2020-05-10T22:30:00Z" gives "2020-05-11", while
+     * "2020-05-10T22:30:00.000+05:00" gives "2020-05-10".
+     */
+    private fun toLocalIssueDate(rawIssueDate: String?): String {
+        // A null or empty source date ends as an empty extra, so issue_date is always present.
+        if (rawIssueDate.isNullOrEmpty()) return ""
+        // Anything that is not a timestamp is passed on unchanged rather than dropped. That covers
+        // a bare date too, which has no time to shift between zones.
+        val issuedAt = parseIssueTimestamp(rawIssueDate) ?: return rawIssueDate
+        // The extra is data, not display text, so its digits must not follow the device locale.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = TimeZone.getDefault()
+        return dayFormat.format(issuedAt)
+    }
+
+    /**
+     * Reads an ISO timestamp, or returns null when the text does not start with one. Missing
+     * seconds count as zero and a missing offset as UTC. The fraction is left out: it never changes
+     * the day, and SimpleDateFormat would take a long one for a count of milliseconds.
+     */
+    private fun parseIssueTimestamp(rawIssueDate: String): Date? {
+        val match = ISSUE_TIMESTAMP.find(rawIssueDate) ?: return null
+        // Optional groups that did not take part in the match arrive as empty strings.
+        val (day, hoursAndMinutes, seconds, offset) = match.destructured
+        val zone = when (offset) {
+            "", "Z" -> "+0000"
+            // "+05:00" and "+05" both become "+0500".
+            else -> offset.replace(":", "").padEnd(5, '0')
+        }
+        val timestamp = "${day}T$hoursAndMinutes:${seconds.ifEmpty { "00" }}$zone"
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            .parse(timestamp, ParsePosition(0))
+    }
+
     companion object {
+        /**
+         * Groups: day, hours and minutes, optional seconds, optional offset. Anchored only at the
+         * start, so unknown text after the timestamp is ignored.
+         */
+        private val ISSUE_TIMESTAMP = Regex(
+            "^([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})" +
+                "T([0-9]{1,2}:[0-9]{1,2})" +
+                "(?::([0-9]{1,2})(?:[.,][0-9]+)?)?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+        )
+
         /**
          * Shared by both identification flows, so each put and its matching receive use this one
          * value.
